Tapping Save on the change-password form can fail without any explanation. If a field is invalid, the form just stops. It also stops at the first bad field, so a second bad one is only discovered on the next attempt. If the screen has no listener, Save silently drops the entered passwords.

Save should check the whole form each time and tell the user which fields need attention, separating an empty field from an unacceptable password. It should also say the password was not changed when nothing can receive it. A valid form with a listener must submit exactly as today.

Save ends up in `submitForm`, which has three outcomes, and two of them are silent. The loop over `fields` returns as soon as one `Validatable` item answers false to `isValid()`. If the loop finishes, both texts are read and handed over through `listener?.submitChange`. The early return and the safe call both swallow the tap without this function saying anything about it.

The early return has a second cost: later items are never asked. Probably `isValid()` also makes a field mark itself as wrong, though that has to be checked in the field class. If it does, the user sees only one mark at a time, and even if it doesn't, they fix one field, tap again, and hit the next. So I want the loop to run to the end and collect what it finds, not leave at the first failure.

Take an empty current password and "abc" as the new one, assuming the validator rejects "abc". Today the first item is invalid, the function returns, and the new password is never checked. After the change both are checked and the user gets two lines: the first field's label followed by "enter a password", and the second field's label followed by "this is not a valid password". Nothing is submitted in either case.

For the names in the message I reuse the existing placeholder strings, `change_pass_current_pass_placeholder` and `change_pass_new_pass_placeholder`, so the message calls the fields what the form calls them. I match items with identity, not `==`. Items in this kind of adapter usually define their own equality, and if two password inputs ever compared equal, the second would be reported under the first one's label. Identity cannot go wrong that way.

Empty and rejected deserve different words because the user does different things about them. The text is already available through `text2`, which the function reads for submission, so an invalid field whose `text2` is null or empty counts as empty. A field holding only spaces is not empty by that test, so if the validator refuses it the user is told it is not a valid password, which is accurate. I don't try to say which rule failed, because `isValid()` gives only a boolean here, and guessing at the rule would risk a wrong hint.

The missing listener is the other silent path. With two valid passwords and `listener` null, the safe call today evaluates to null and the entered text goes nowhere. The property is nullable and set from outside, so this is a state the class allows. Throwing would make the wiring mistake obvious, but it would crash a screen that currently stays open, and the user could do nothing with it. A message that the password was not changed, with a suggestion to close the screen and try again, is honest and keeps the fragment alive. I keep this check after validation, so the order of decisions remains as it is.

I considered reporting a false `loadingState` as a failed change too. I leave it alone, because the contract in this class only gives a meaning to true: that is when the tracking event is sent and the screen goes back. A false could just as well be an initial or in-progress value, and an error shown while a request is still running would be worse than silence. That needs a decision from whoever owns the listener's contract.

A toast is enough for the presentation. It needs no layout and does not disturb the typed text. Recent Android versions limit toast text to two lines for apps that target them, and with one short line per field the message fits, provided the labels are short. If the fragment has no activity, there is nowhere to show the message and the helper simply returns. The wording sits in private constants in the companion object. They are English literals, so moving them into string resources is a sensible follow-up once translations are wanted.

Nothing changes for the code around the form. The update-profile screen registers `createNavigator()` with its tracker, and that function keeps its signature and result. `ChangePasswordListener` gains no member, so existing implementations still satisfy it. Two comments would become false, the header's account of saving and the remark that Save has no effect without a listener, so both have to be reworded along with the comment on `submitForm`.

Tests should pin down that both fields are asked for validity even when the first fails, and that `submitChange` is not called in that case. They should also cover one empty and one rejected field giving two differently worded lines in field order, and a null listener with valid input giving the not-changed message. Finally, two valid passwords with a listener should call `submitChange` once with the same two strings as before, and show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field change-password form in a recycler list and hands the entered passwords to a
  * ChangePasswordListener. The navigator either pushes the fragment onto a host or starts a
- * SingleStackActivity to show it. On save, every validatable field is checked, and then
+ * SingleStackActivity to show it. On save, every validatable field is checked. If any is invalid,
+ * or no listener is set, a message tells the user why nothing was saved. Otherwise
  * listener.submitChange receives both texts. The fragment observes listener.loadingState, and when
  * that becomes true it sends a tracking event and goes back. The listener must be assigned before
  * onViewCreated, or no observer is attached.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import app.communicator.FragmentCommunicator
 import com.sylatra.consumer.R.id as ViewIds
@@ -32,6 +34,12 @@
 
     companion object Companion {
 
+        private const val EMPTY_PASSWORD_ERROR = "enter a password"
+        private const val INVALID_PASSWORD_ERROR = "this is not a valid password"
+        private const val INVALID_FORM_ERROR = "Please check the form"
+        private const val NOT_SUBMITTED_ERROR =
+            "The password was not changed. Please close this screen and try again."
+
         fun createNavigator(): FragmentCommunicator.Receiver {
             return ChangePassNavigator()
         }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Set from outside. While it is null, Save has no effect and no success is observed.
+     * Set from outside. While it is null, Save submits nothing and only tells the user that the
+     * password was not changed, and no success is observed.
      */
     @JvmField
     var listener: ChangePasswordListener? = null
@@ -188,18 +197,54 @@
     }
 
     /**
-     * Stops at the first Validatable item that reports invalid, before any text is read. Items
-     * that are not Validatable are not checked. Null field text is passed on as null.
+     * Checks every Validatable item, so that all invalid fields are reported in one message, and
+     * submits only if none is invalid. Items that are not Validatable are not checked. Null field
+     * text is passed on as null.
      */
     private fun submitForm() {
+        val problems = ArrayList<String>()
         for (item in fields) {
             if (item is Validatable && !item.isValid()) {
-                return
+                problems.add(describeInvalidItem(item))
             }
+        }
+        if (problems.isNotEmpty()) {
+            showError(problems.joinToString("\n"))
+            return
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            showError(NOT_SUBMITTED_ERROR)
+            return
         }
         var oldPass = currentPasswordField.text2?.toString()
         var newPass = newPasswordField.text2?.toString()
-        listener?.submitChange(oldPass, newPass)
+        currentListener.submitChange(oldPass, newPass)
+    }
+
+    /**
+     * Items are matched by identity, so each field is always reported under its own label.
+     */
+    private fun describeInvalidItem(item: IFlexible<*>): String {
+        return when {
+            item === currentPasswordField ->
+                describeInvalidPassword(R.string.change_pass_current_pass_placeholder, currentPasswordField)
+            item === newPasswordField ->
+                describeInvalidPassword(R.string.change_pass_new_pass_placeholder, newPasswordField)
+            else -> INVALID_FORM_ERROR
+        }
+    }
+
+    private fun describeInvalidPassword(labelRes: Int, field: PasswordInput): String {
+        val isEmpty = field.text2?.toString().isNullOrEmpty()
+        val problem = if (isEmpty) EMPTY_PASSWORD_ERROR else INVALID_PASSWORD_ERROR
+        return "${getString(labelRes)}: $problem"
+    }
+
+    private fun showError(message: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
 
     interface ChangePasswordListener {
